When an import action fails to run or prints something unexpected, these tests fail with unclear messages. A missing summary shows up as a bare list mismatch or an IndexOutOfBoundsException, and the output that would explain it is thrown away. The role-spanning test also checks only two positions of the output, so a stray extra error line would go unnoticed. Failures should name the import and show what it printed, and that test should pin down the whole output.

`importRows` runs the import and slices the log from the remembered size. It keeps only the lines starting with "import " and returns them without further checks. Suppose the import action logs its own failure text, or prints nothing for the entity. The caller's `assertEquals(List.of(...), printed)` then reports a mismatch against an empty list, and every other line the open and import actions logged is gone. `aRoleSpansTheLinesOfItsFunctionPermissionsSoAnErrorStaysOnItsOwnLine` is worse, because it indexes straight into the result. With an empty result, `printed.get(1)` throws IndexOutOfBoundsException and nothing says which import went wrong.

I am making the helper itself fail with a clear message when no summary comes first. It will check that the filtered list is not empty and that its first line starts with "import " plus the entity name plus ": ". If not, it fails through `assertTrue` with a supplier message that names the entity and quotes the whole unfiltered output of this call. `assertTrue` is already imported and unused, so no new import is needed. Every test already expects the summary as its first line. The one call whose result is ignored, the setup import in `userFunctionRowsOfAnotherObjectOrOutOfChargeOrAlreadyHeldAreRefused`, also gets the check, which is right: if that setup import breaks, the test should stop there rather than at the later mismatch. I keep the returned list and the filtering unchanged, so every expected list in the file still compares the same way.

Doing the check once in the helper is better than adding messages to each `assertEquals`. Each call site would have to keep the unfiltered log itself, and the helper is the only place that knows where this call's output starts.

For the spanning test, I replace the two index checks with one comparison of the full list. The expected list has the summary "import perm_role: 1 of 2 rows stored" and then only "import perm_role row 2: 权限项“save”不属于业务对象“fi_bill”。". Today a third line would pass unnoticed, for example one blaming R31 on line 3 because lines were miscounted after the two-line role. Under the full comparison the test fails and shows both lists. The two `DataStore` counts for R31 and R30 stay, and each gets a message explaining why the count is expected. The comment about summaries counting roles rather than lines moves up to the comparison it now describes, and gains a sentence saying line 3 reports nothing.

Example: if the import printed only "import perm_role row 2: …" and no summary, the old test failed at `printed.get(1)` with an IndexOutOfBoundsException. The message gave no hint that the summary was missing entirely. Now the helper fails first with "import of perm_role printed no summary line; output was [...]", listing every line of that call. When output is correct, the behaviour is unchanged.

@@ -71,8 +71,13 @@
         act("import:" + entity + "/" + file);
         // Only lines starting with "import " are kept, which drops any other output the open or
         // import actions log.
-        return log().subList(before, log().size()).stream().filter(l -> l.startsWith("import "))
-                .collect(Collectors.toList());
+        List<String> all = log().subList(before, log().size());
+        List<String> printed = all.stream().filter(l -> l.startsWith("import ")).collect(Collectors.toList());
+        // Every import prints its stored-count summary first; without it the test fails here with
+        // the whole output of this call rather than with a bare list mismatch or an index error.
+        assertTrue(!printed.isEmpty() && printed.get(0).startsWith("import " + entity + ": "),
+                () -> "import of " + entity + " printed no summary line; output was " + all);
+        return printed;
     }
 
     @Test
@@ -283,13 +288,16 @@
                         + "{\"import_app\": \"fi\", \"import_ent\": \"fi_bill\", \"import_permitem\": \"view\"},"
                         + " {\"import_app\": \"fi\", \"import_ent\": \"fi_bill\", \"import_permitem\": \"save\"}]},"
                         + " {\"number\": \"R31\", \"name\": {\"zh_CN\": \"F\"}, \"usescope\": \"1\", \"enable\": \"1\"}");
-        assertEquals("import perm_role row 2: 权限项“save”不属于业务对象“fi_bill”。", printed.get(1));
+        // The summary counts roles, not lines: R30 is refused as a whole and R31 is stored. The
+        // only error sits on line 2, the line of the save item, and R31 on line 3 reports nothing.
+        assertEquals(List.of("import perm_role: 1 of 2 rows stored",
+                "import perm_role row 2: 权限项“save”不属于业务对象“fi_bill”。"), printed);
         assertEquals(1, DataStore.get().query("perm_role",
-                new kd.bos.orm.query.QFilter[]{new kd.bos.orm.query.QFilter("number", "=", "R31")}).size());
-        // The summary counts roles, not lines: R30 is refused as a whole and R31 is stored.
-        assertEquals("import perm_role: 1 of 2 rows stored", printed.get(0));
+                new kd.bos.orm.query.QFilter[]{new kd.bos.orm.query.QFilter("number", "=", "R31")}).size(),
+                "R31 has no faulty line and should be stored");
         assertEquals(0, DataStore.get().query("perm_role",
-                new kd.bos.orm.query.QFilter[]{new kd.bos.orm.query.QFilter("number", "=", "R30")}).size());
+                new kd.bos.orm.query.QFilter[]{new kd.bos.orm.query.QFilter("number", "=", "R30")}).size(),
+                "R30 has a faulty line and should not be stored at all");
     }
 
     @Test
